The claim product selection depends too much on when products are loaded. Choosing a product before the load has finished throws. A choice made while a reload runs is overwritten when it completes, and reloading without a type jumps back to the first product. An empty result ends in an exception, leaving an earlier selection on show. Please make the latest choice count whenever it is made, keep it across reloads that name no type, and treat an empty result as having no selection: no exception, selected product null, no display rows. Unknown types should still select the first product.

The trouble comes from where the chosen type lives. Right now it lives nowhere: selectProduct takes it as an argument, uses it once against the stored lists and forgets it, while fetchClaimProducts captures its own selectedType in the subscriber and applies that when the result arrives. All that survives between calls is the resulting product in the LiveData, and nothing reads that back. So every selection is tied to the moment it happens to run.

The early call is the most visible failure. Both lists start as CollectionsKt.emptyList(), and selectProduct passes CollectionsKt.first(claimableProducts) to orElse. That argument is evaluated before orElse looks at anything, so first runs on every call, and on an empty list it throws NoSuchElementException. Calling selectProduct("B") before any result has come in therefore throws at the caller, even though the request is perfectly sensible and only a little early.

The reload case is quieter. Say the products are A and B, and B is selected. A call to fetchClaimProducts(null) ends in selectProduct with the type of the first product, so A is selected and the rows change to A's. The claim screen takes this view model from its activity, through ViewModelProvider(requireActivity()), so the object can outlive a single fragment. If the screen fetches again when it is rebuilt, which is probable but worth checking, the user loses the choice without having touched anything.

A choice made during a load goes the same way. With A and B already loaded and fetchClaimProducts("A") running, selectProduct("B") publishes B straight away, and then the result arrives and the captured "A" puts A back. The older request beats the newer one simply because it finishes later.

With an empty result, the subscriber stores and publishes the empty list and then fails. With a null type it fails in first(claimProducts); with a type given it fails inside selectProduct. Whether that exception reaches the error consumer, which logs and posts it, or goes to the global RxJava handler depends on the stream type that getClaimableProducts returns. Either way, no products is treated as a fault, and a product selected earlier stays published next to an empty list.

All of these go away if the wanted type becomes state of its own. I keep a nullable wantedType. selectProduct writes it, fetchClaimProducts writes it at call time when a type is given, and a null argument leaves it alone. One private method, publishSelection, then works out the product from the stored list and the wanted type, and both entry points use it. Because the subscriber reads the field when the result arrives and no longer a captured argument, the latest request wins without any comparison of timings.

I considered reading mutableSelectedProduct.getValue() inside the subscriber and reusing its type when selectedType is null. That would cover the plain reload, but not a choice made before the first result, since no product exists yet to be read. Nor would it settle a load with an explicit type against a later tap. A field that records the request covers all three with one rule. Making the early call a silent no-op would stop the exception but drop the user's choice, which is no better from the outside.

The fallback needs some care. An unknown type selects the first product today, and that stays. If I left the unknown type in wantedType, though, the user would be looking at A while the field said "C", and a reload returning the products in another order could move the selection. So once a product is found, wantedType takes that product's type. With A and B loaded, selectProduct("C") gives A under the present code and under the new code, and a later fetchClaimProducts(null) returning B then A gives B today and A afterwards. The same step covers the first load with no type: the first product is chosen, and from then on it is the one being kept.

For an empty list the lookup has to return null instead of throwing, so the fallback becomes firstOrNull, evaluated through orElseGet only when no type matches. publishSelection then clears. Clearing sets the selected product to null and the rows to an empty list, but only if a product is currently selected. That guard matters: an early selectProduct or a first load without products should not send a null to observers that have received nothing so far. In those cases the two LiveData simply keep having no value, as they do today.

Publishing null after a real product is new for observers, and it is the one part I would check on the consumer side, because a Kotlin observer that dereferences the value directly would fail. The getter's comment already warns that the value can be null at the start, so the idea is not foreign, but it has to say that null can return. I still prefer this to leaving the old product in place, since that would offer a product that the list just published no longer contains. The wanted type survives the clearing, so if B was selected, an empty reload followed by one that includes B brings B back.

A failed load deserves a thought too. If fetchClaimProducts("B") fails while A is on show, A stays published because nothing reaches publishSelection, but wantedType is already "B". The next successful load without a type then selects B. I think that is right: the request was made and never answered, and a retry should honour it. The error consumer itself needs no change.

The two lists can become one. The subscriber assigns the same claimProducts object to allProducts and claimableProducts, and selectProduct searches each in turn, once for the selected product and once for the rows. They cannot differ after a load, so the second search can only find the same product. With a single list and a single lookup, the product and its rows come from one object by construction, and there is one fallback to get right instead of two. The loop that keeps only visible claim types carries on as it is, fed by that product.

Nothing changes in how the class is called. selectProduct still takes a non-null type and fetchClaimProducts a nullable one, and the LiveData getters keep their types. No locking is needed around the new field: selectProduct already calls setValue, which belongs on the main thread, and the subscriber is moved there by observeOn. The one assumption is that fetchClaimProducts is called from the main thread as well, which is probably so for a screen. The comments at the top of the file, on the lists and inside both methods describe the old dependency on a finished, non-empty fetch, so they have to be brought in line.

Tests should pin down the order of events with a claim manager whose result can be released by hand. With A and B: selectProduct("B") before the result does not throw and yields B once it arrives; B selected followed by fetchClaimProducts(null) stays B; fetchClaimProducts("A") followed by selectProduct("B") before the release ends on B; "C" gives A. For the empty result, one case starts with nothing selected and expects no emission on either the selection or the rows, and another starts from B and expects null plus an empty row list, then B again after a load that contains it. A fetch with an explicit type and no later choice should still end on that type.

@@ -1,10 +1,10 @@
 /*
  * Loads the claimable products, publishes them, and keeps one selected product plus display rows
  * built from that product's visible claim types. fetchClaimProducts subscribes to the claim
- * manager and moves to the main thread. It stores the list in both product fields and then calls
- * selectProduct, which fills the selected-product and display LiveData. selectProduct reads those
- * stored lists, so it needs a finished, non-empty fetch first. Callers outside get only the
- * read-only LiveData views.
+ * manager and moves to the main thread. It stores and publishes the list and then publishes the
+ * selection, which fills the selected-product and display LiveData. The wanted type is kept apart
+ * from the list, so selectProduct may be called before, during or after a fetch, and a fetch
+ * without a type keeps the selection. Callers outside get only the read-only LiveData views.
  */
 package app.claim;
 
@@ -61,17 +61,21 @@
       mutableProductDisplays;
 
   /**
-   * Both lists start empty, and a fetch sets both to the same list. selectProduct searches them
-   * one after the other.
+   * The type to select, or null while none has been asked for and no product has been selected.
+   * It outlives a fetch, and becomes the selected product's type once a product is found.
    */
-  @NonNull
-  private List<ClaimableProduct> allProducts =
-      CollectionsKt.emptyList();
+  @Nullable
+  private String wantedType;
+
+  /** The products of the last successful fetch, empty before the first one. */
   @NonNull
   private List<ClaimableProduct> claimableProducts =
       CollectionsKt.emptyList();
 
-  /** Selected product can be null when initialized */
+  /**
+   * Selected product can be null when initialized, and becomes null again when a fetch finds no
+   * products.
+   */
   @NonNull
   public LiveData<ClaimableProduct> getSelectedProduct() {
     return selectedProduct;
@@ -94,19 +98,24 @@
     return productDisplays;
   }
 
+  /**
+   * Loads the products and publishes them together with the selection. A given type replaces the
+   * wanted one. Null keeps it, and takes the first product when there is none yet. A selectProduct
+   * call made while the load runs wins over the type given here.
+   */
   public void fetchClaimProducts(@Nullable final String selectedType) {
+    if (selectedType != null) {
+      wantedType = selectedType;
+    }
     Disposable disposable = claimService.getClaimableProducts()
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.loadingTransformer())
         .subscribe(claimProducts -> {
           // Runs on the main thread because of observeOn, which the setValue calls below need.
           claimableProducts = claimProducts;
-          allProducts = claimProducts;
           mutableClaimProducts.setValue(claimProducts);
-          // With no requested type, the first product's type is used. An empty result makes first
-          // throw NoSuchElementException.
-          selectProduct(
-              selectedType == null ? CollectionsKt.first(claimProducts).getType() : selectedType);
+          // Reads the wanted type only now, so a selection made during the load counts.
+          publishSelection();
         }, (@NonNull Throwable it) -> {
           Logger.logError("ClaimProductViewModel", String.valueOf(it.getMessage()));
           postError(it);
@@ -115,6 +124,10 @@
   }
 
   /* ******************* Bindings (outgoing data) ******************* */
+  /**
+   * Rows of the selected product. There is no value before the first selection, and the list is
+   * empty after the selection has been cleared.
+   */
   @NonNull
   public LiveData<List<ProductDisplay>> getProductDisplays() {
     return productDisplays;
@@ -125,22 +138,51 @@
     return claimProducts;
   }
 
+  /**
+   * Selects the product with the given type. While there are no products the type is only
+   * remembered, and the next fetch that brings some applies it.
+   */
   public void selectProduct(@NonNull final String type) {
-    // orElse builds its fallback eagerly, so first runs on every selection and throws while the
-    // list is empty. An unknown type falls back to the first product: with types A and B,
-    // selectProduct("C") selects A.
-    mutableSelectedProduct.setValue(
-        claimableProducts.stream()
-            .filter(it -> Intrinsics.areEqual(it.getType(), type))
-            .findFirst()
-            .orElse(CollectionsKt.first(claimableProducts))
-    );
-    // After a fetch this is the same list as claimableProducts, so the search finds the same
-    // product.
-    ClaimableProduct selectedProduct = allProducts.stream()
-        .filter(it -> Intrinsics.areEqual(it.getType(), type))
+    wantedType = type;
+    publishSelection();
+  }
+
+  /**
+   * Finds the product for the wanted type. An unknown or missing type falls back to the first
+   * product: with types A and B, "C" finds A. The result is null only when there are no products.
+   */
+  @CheckResult
+  @Nullable
+  private ClaimableProduct findWantedProduct() {
+    return claimableProducts.stream()
+        .filter(it -> Intrinsics.areEqual(it.getType(), wantedType))
         .findFirst()
-        .orElse(CollectionsKt.first(allProducts));
+        .orElseGet(() -> CollectionsKt.firstOrNull(claimableProducts));
+  }
+
+  /**
+   * Withdraws the selected product and its rows. Publishes nothing when no product is selected,
+   * so observers get no null before the first selection.
+   */
+  private void clearSelection() {
+    if (mutableSelectedProduct.getValue() == null) {
+      return;
+    }
+    mutableSelectedProduct.setValue(null);
+    mutableProductDisplays.setValue(CollectionsKt.emptyList());
+  }
+
+  /** Publishes the product for the wanted type and the rows built from that same product. */
+  private void publishSelection() {
+    ClaimableProduct selectedProduct = findWantedProduct();
+    if (selectedProduct == null) {
+      // The wanted type stays, so a later fetch can still bring the product back.
+      clearSelection();
+      return;
+    }
+    // After a fallback the product shown is the one to keep on the next fetch.
+    wantedType = selectedProduct.getType();
+    mutableSelectedProduct.setValue(selectedProduct);
     // only the claim types that are shown become displays
     List<ClaimType> visibleTypes = new ArrayList<>();
     for (ClaimType claimType : selectedProduct.getClaimTypes()) {
